The image strip keeps too much memory as the user pages through it. When a page leaves the pager's window, its view is taken out of the pager but still holds the full decoded bitmap, so after a swipe to the end every image seen so far remains in memory. Coming back to such a page decodes its image again anyway, so nothing is gained. With large splash images this can exhaust the heap. Only pages the pager currently keeps should hold a bitmap, and returning to a page must still show its image.

The adapter treats its two page callbacks unevenly. In instantiateItem it finds the ImageView inside the prebuilt page view, decodes the item's drawableId and sets the bitmap before adding the view to the container. In destroyItem it only calls removeView. Detaching a view from its parent does not clear what its ImageView shows, so the bitmap stays attached to a page that is no longer in the pager.

That would be harmless if the page view became garbage at that moment, but it does not. The page views are inflated once per content item into mViewPagerList, and instantiateItem hands out those same instances each time. The list therefore keeps every view reachable, and each view keeps its last bitmap reachable. Lazy decoding delays the memory cost per page, but once a page has been visited the cost is never given back while that set of items is in place.

Take six items whose images each decode to 1080 by 1920 pixels at four bytes per pixel, about 8.3 MB apiece. ViewPager by default keeps one neighbour on each side, so on the last page only positions 4 and 5 are in its window. Under the present code a user who swipes from the first page to the last leaves all six bitmaps held, roughly 50 MB. With the release in destroyItem, positions 0 to 3 are cleared as they drop out and two bitmaps remain, roughly 17 MB.

The retained bitmaps do not act as a cache either. If the same user swipes back to position 0, instantiateItem calls decodeResource again without checking whether the ImageView already has an image, and the fresh bitmap replaces the old one. The old copy is even alive while the new one is being decoded, so a return visit briefly needs room for both. Clearing on destruction costs no additional decoding, because that decode already happens on each return, and it removes the overlap once the old bitmap has been collected.

I could go the other way and skip the decode when a page still has its image, but that would make the unbounded retention deliberate. Building the page views afresh in instantiateItem would also free them, yet it would change the role of mViewPagerList, which the adapter uses for its page objects. Undoing in destroyItem exactly what instantiateItem did is the smallest fix, and it leaves the view instances and the page keys as they are. I put the load and the release in two small private methods next to each other so the pairing is plain.

The release has to work from the object passed to destroyItem and not look the page up by position. setData empties mViewPagerList before the old pages are destroyed, so a lookup such as mViewPagerList.get(0) would throw IndexOutOfBoundsException at that point. The object is the page view itself, since that is what instantiateItem returns, so casting it is safe and already done for removeView.

I clear the ImageView with setImageDrawable(null) and do not call recycle on the bitmap. Recycling would give the memory back sooner, but a bitmap that a pending frame still refers to must not be recycled, and dropping the reference is enough for the collector. The view is removed from the container first, so nobody sees a page go blank. If decodeResource returns null, the page shows no image, just as it does today, and releasing such a page is harmless.

A test should drive the adapter with a few items: instantiate position 0, check that its ImageView has a drawable, destroy it, and check that the drawable is null and the view has no parent. Instantiating position 0 again should return the same view instance with an image once more. A second case should call setData with a new list while pages are live, to confirm that destroying the old ones does not depend on the emptied list. The opening comment also needs to say when a bitmap is dropped, since it currently describes only the decoding.

@@ -4,8 +4,9 @@
  * connects the ViewPager's adapter and page listener to the CircleIndicator; it then applies the
  * default indicator layout. setData copies the content items, inflates one page view per item into
  * mViewPagerList and resets the pager and the indicator to the first page. The adapter decodes
- * each page's bitmap from its item's drawableId only when that page is instantiated, and every
- * page change is reported to the ClickListener through onPagerChanger.
+ * each page's bitmap from its item's drawableId only when that page is instantiated and drops it
+ * when that page is destroyed, so only the pages in the pager's window hold a bitmap. Every page
+ * change is reported to the ClickListener through onPagerChanger.
  */
 package com.quabera.ui.home;
 
@@ -104,7 +105,11 @@
             @Override
             public void destroyItem(ViewGroup container, int position,
                                     Object object) {
-                container.removeView((View) object);
+                // The object is used rather than the position, because setData empties
+                // mViewPagerList before the pager gets to destroy the old pages.
+                View page = (View) object;
+                container.removeView(page);
+                releasePageImage(page);
             }
 
             @Override
@@ -116,19 +121,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                View page = mViewPagerList.get(position);
                 // After setData both lists have the same length, so this holds for every page. The
-                // bitmap is decoded again each time a page is re-instantiated, for example after
-                // it is scrolled far away and back.
+                // bitmap is decoded again each time a page is re-instantiated, because destroyItem
+                // has released the previous one.
                 if (position < mListContent.size()) {
-                    ImageView imgView = (ImageView) mViewPagerList.get(position).findViewById(R.id.image);
-                    Bitmap mBitmap= BitmapFactory.decodeResource(mContext.getResources(),mListContent.get(position).drawableId);
-                    imgView.setImageBitmap(mBitmap);
+                    loadPageImage(page, mListContent.get(position));
                 }
 
                 // Adds the prebuilt view for this position; destroyItem removes it again when the
                 // page leaves the pager's window.
-                container.addView(mViewPagerList.get(position));
-                return mViewPagerList.get(position);
+                container.addView(page);
+                return page;
             }
         });
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +160,25 @@
                 mVIndicator.setCurIndex(mViewPager.getCurrentItem());
             }
         });
+    }
+
+    /**
+     * Decodes the item's drawable into the page's ImageView. releasePageImage is the counterpart.
+     */
+    private void loadPageImage(View page, ContentItem item) {
+        ImageView imgView = (ImageView) page.findViewById(R.id.image);
+        Bitmap mBitmap = BitmapFactory.decodeResource(mContext.getResources(), item.drawableId);
+        imgView.setImageBitmap(mBitmap);
+    }
+
+    /**
+     * Clears the page's ImageView. mViewPagerList keeps the page view itself alive, so without
+     * this the bitmap would stay in memory after the page has left the pager. The bitmap is not
+     * recycled, since a pending frame may still refer to it.
+     */
+    private void releasePageImage(View page) {
+        ImageView imgView = (ImageView) page.findViewById(R.id.image);
+        imgView.setImageDrawable(null);
     }
 
     public View getViewRoot() {
